The category lookups answer every id they do not recognise with the shared "other" group or type. That keeps screens safe, but a caller cannot tell a device that is really filed under "other" from one whose ids this catalogue has never heard of. Code that then writes the resolved ids back can quietly replace the real category. Callers should be able to ask whether a group id, a group and type id pair, or a type id within a given group is actually listed. The existing lookups must keep returning exactly what they return today.

The lookups here are total functions: whatever number goes in, a usable object comes out. findGroup walks GROUP_ALL, compares each getGroupId() with the argument and ends in GROUP_OTHER when nothing fits. findTypeInGroup does the same over group.types and ends in TYPE_OTHER. findType chains the two. That is a sensible contract for a screen that only wants a name to show, and I want to keep it.

The cost is that the miss disappears. The comment on findGroup admits it outright: callers cannot tell a bad id from a real 0. Zero is not an error value in this catalogue, it is a category a user can pick. I know the device editing screen starts its selection from the ids of GROUP_OTHER and TYPE_OTHER, so "other" is a normal, stored choice. Reading the fallback as "unknown" would therefore misjudge perfectly good devices.

It matters most where ids come from somewhere newer than this catalogue. If a device carries a group id that a later release introduces, this code resolves it to GROUP_OTHER, and anything that saves the resolved object's id turns the real category into 0. Whether a particular screen does that today still has to be checked, but nothing in the current API lets a careful caller avoid it cleanly.

A concrete case is group id 11, which the findGroup comment itself gives as an unlisted id. Today findGroup(11) runs through the loop without a match and returns GROUP_OTHER, and findGroup(0) returns GROUP_OTHER as well. The two results are the same instance, so no inspection of the result separates them. Afterwards both calls still return GROUP_OTHER, while hasGroup(11) is false and hasGroup(0) is true.

A caller could in principle compare findGroup(id).getGroupId() with the id it passed in. That works for a lone group, but it breaks for pairs. findType(11, 0) first falls back to GROUP_OTHER, then searches that group for type 0. TYPE_OTHER sits first in every group's list and is built with id 0, so the search succeeds. The returned type reports 0, exactly what was asked for, and the check passes although the group does not exist. That trap is the main reason I want the catalogue to answer the question itself.

The same trap decides how hasType is written. Defining it as hasTypeInGroup(findGroup(groupId), typeId) would be short and wrong, because it inherits the group fallback and calls the pair 11 and 0 known. hasType has to see the group miss before any type search starts. So it asks for the group without a fallback, gives false when there is none, and only then looks for the type. With that, hasType(11, 0) is false and hasType(0, 0) is true, while findType yields TYPE_OTHER for both.

This calls for searches that can report a miss. I split each loop from its fallback: lookUpGroup and lookUpType scan and return null when nothing matches, and the public finders turn that null into GROUP_OTHER or TYPE_OTHER. The new questions use the same two searches. The alternative, a second pair of loops beside the existing ones, would leave two definitions of "listed" that could drift apart. Keeping the null-returning methods private means no outside caller has to deal with null.

I considered letting the finders themselves return null or throw for unknown ids. Either would give callers the information, but findGroup's comment promises a result that is never null, and existing callers probably use the result directly. Turning an unfamiliar category into a crash is worse than showing "other". I also considered a separate constant meaning "unknown", but returning it would change what present callers get, and it would need display strings of its own. Plain boolean questions leave the objects in circulation alone.

The public additions mirror the finders one for one: hasGroup beside findGroup, hasType beside findType, hasTypeInGroup beside findTypeInGroup. The third is worth having because a type id means something only inside a group, and a caller that already holds a CategoryGroup should not have to go back through its id. It also covers the moment a user switches group while an old type id is still selected. It can say that the number exists in the new group, though not that it means the same appliance, since ids restart in each group, and the comment on it should be honest about that.

Behaviour of the existing methods has to come out identical. The order of the scan is unchanged, so the first match still wins. A hit returns the same shared instance, and a miss returns the same fallback. A group whose types is null still makes findTypeInGroup throw NullPointerException, because the loop over group.types merely moves into lookUpType. I let hasTypeInGroup fail in the same way: a group without a type list is a programming mistake, and answering false would hide it.

Because GROUP_ALL stays the one place searched for a group id, a constant that somebody forgets to list there now has a second symptom: it counts as unknown as well as resolving to GROUP_OTHER. The comment above the array should say so. The array itself does not change, which matters because the editing view model copies GROUP_ALL into a mutable list for its choices.

The comments around TYPE_OTHER need a small addition too. Today they recommend an identity check against it as valid in any group, and that stays true as far as it goes. It is easy to read more into it, though: the check also succeeds for an id that nothing matched. Pointing from there to hasType puts the warning where somebody would otherwise draw the wrong conclusion. Likewise the findGroup comment should stop at what its own result can tell and point to hasGroup.

Tests should pin the pairs where finder and question disagree, since those are the whole point. findGroup(11) is GROUP_OTHER while hasGroup(11) is false, and -1 behaves the same way. hasGroup(0) is true, and so is hasGroup(10), the id GROUP_MOBILITY is built with. For pairs, hasType(0, 0) is true and hasType(11, 0) is false, and the second is the case a careless simplification would break. A negative type id such as -1 in GROUP_MOBILITY should give TYPE_OTHER from findTypeInGroup and false from hasTypeInGroup.

One broader test is cheap and guards the catalogue as it grows: for every group in GROUP_ALL and every entry in its types, hasType with the two reported ids should be true and findType should return that very instance. That would catch a type id used twice within a group, because the scan stops at the first match and the later entry would never come back. No caller has to change for any of this; screens that save categories can adopt the questions when they need them.

@@ -3,8 +3,9 @@
  * ProductType constants whose ids are numbered within each group. The static block attaches each
  * group's type list once all constants exist, and findGroup, findType and findTypeInGroup turn
  * numeric ids back into these shared instances. Unknown ids fall back to GROUP_OTHER and
- * TYPE_OTHER. A product is identified by a pair of group id and type id, since a type id alone
- * repeats across groups.
+ * TYPE_OTHER; hasGroup, hasType and hasTypeInGroup tell whether an id is really listed, so that
+ * a caller can keep an unknown id apart from a product filed under "other". A product is
+ * identified by a pair of group id and type id, since a type id alone repeats across groups.
  */
 package pt.edp.redy.models.category;
 
@@ -30,9 +31,9 @@
     public static final CategoryGroup GROUP_MOBILITY = new CategoryGroup(10, R.string.category_mobility, R.string.category_mobility, "MOBILITY");
 
     /**
-     * The only collection findGroup searches, so a new group constant must also be listed here or
-     * its id resolves to GROUP_OTHER. It holds the same instances the static block later fills
-     * with types.
+     * The only collection searched for a group id, so a new group constant must also be listed
+     * here. Otherwise findGroup resolves its id to GROUP_OTHER, and hasGroup and hasType report
+     * it as unknown. It holds the same instances the static block later fills with types.
      */
     public static final CategoryGroup[] GROUP_ALL = new CategoryGroup[]{
 
@@ -52,6 +53,8 @@
     /**
      * Placed first in every group's list, so every group resolves type id 0 to this one shared
      * instance, and an identity check against TYPE_OTHER works whichever group an item belongs to.
+     * The finders also return it when nothing matches, so that check does not prove that the ids
+     * were listed. Ask hasType or hasTypeInGroup for that.
      */
     public static final ProductType TYPE_OTHER = new ProductType(0, R.string.category_other, R.string.category_other_invariant, "OTHER");
 
@@ -193,16 +196,33 @@
 
     /**
      * Linear search of GROUP_ALL by id. Any id not listed, such as -1 or 11, yields GROUP_OTHER
-     * instead of null, so the result is never null, but callers cannot tell a bad id from a real
-     * 0.
+     * instead of null, so the result is never null, but the result alone does not tell a bad id
+     * from a real 0. Ask hasGroup for that.
      */
     public static CategoryGroup findGroup(int groupId) {
+        CategoryGroup group = lookUpGroup(groupId);
+        return group != null ? group : GROUP_OTHER;
+    }
+
+    /**
+     * Tells whether a group with this id is listed in GROUP_ALL. True for 0, the id of
+     * GROUP_OTHER, and false for every id that findGroup answers only through its fallback.
+     */
+    public static boolean hasGroup(int groupId) {
+        return lookUpGroup(groupId) != null;
+    }
+
+    /**
+     * The search behind findGroup, hasGroup and hasType. Returns null when no listed group has
+     * the id, and leaves it to the caller to choose a fallback or to report the miss.
+     */
+    private static CategoryGroup lookUpGroup(int groupId) {
         for (CategoryGroup group : GROUP_ALL) {
             if (groupId == group.getGroupId()) {
                 return group;
             }
         }
-        return GROUP_OTHER;
+        return null;
     }
 
     /**
@@ -216,16 +236,45 @@
     }
 
     /**
+     * Tells whether the pair is really in the catalogue: the group id must be listed, and the type
+     * id must be listed in that group. The group fallback is deliberately not used here. Every
+     * group, GROUP_OTHER included, has a type 0, so with the fallback an unknown group id combined
+     * with type 0 would pass as known.
+     */
+    public static boolean hasType(int groupId, int typeId) {
+        CategoryGroup group = lookUpGroup(groupId);
+        return group != null && hasTypeInGroup(group, typeId);
+    }
+
+    /**
      * Scans only the given group's list, returns the first entry in list order whose id matches,
      * and returns TYPE_OTHER when nothing matches. The group must have its types set: for a group
-     * built outside this class without them, the loop throws NullPointerException.
+     * built outside this class without them, the search throws NullPointerException.
      */
     public static ProductType findTypeInGroup(CategoryGroup group, int typeId) {
+        ProductType type = lookUpType(group, typeId);
+        return type != null ? type : TYPE_OTHER;
+    }
+
+    /**
+     * Tells whether the given group lists a type with this id. As ids restart in each group, true
+     * only means that the number is in use there, not that it names the same appliance as in
+     * another group. The group must have its types set, as for findTypeInGroup.
+     */
+    public static boolean hasTypeInGroup(CategoryGroup group, int typeId) {
+        return lookUpType(group, typeId) != null;
+    }
+
+    /**
+     * The search behind findTypeInGroup and hasTypeInGroup. Returns the first entry in list order
+     * whose id matches, or null when the group lists no such type.
+     */
+    private static ProductType lookUpType(CategoryGroup group, int typeId) {
         for (ProductType type : group.types) {
             if (typeId == type.getTypeId()) {
                 return type;
             }
         }
-        return TYPE_OTHER;
+        return null;
     }
 }
